The language a user picks is saved, but the application context ignores it: text resolved through that context still follows the device language. Someone who picks French on a German phone can therefore get German messages next to French screens. Application-level text should follow the chosen language from process start, after a language switch and after device configuration changes, using the existing English default when nothing is saved.

Today setLanguageCode does one thing: it writes the code under isLanguageCode. In onCreate the preferences are opened and the next step is the signing key, so nothing there uses the stored code either. The choice is therefore only a string, and the application's own Resources keep whatever locale the system gave them. SplashScreen builds a Locale from getLanguageCode, probably for its own screens, but a string resolved through instance has no such help. It also gets none when the process starts somewhere other than that screen.

I want a single private step that reads the saved code and puts it on the application's Resources, called from the three moments when the two can drift apart: start-up, a call to setLanguageCode, and onConfigurationChanged. The last one matters because a rotation or a system language change makes the platform push its own configuration, locale included, back into those Resources. Wrapping a context with createConfigurationContext would avoid the deprecated updateConfiguration, but then every caller would have to fetch the wrapped context instead of using instance. Overriding attachBaseContext does not suit either, because prefs is only assigned in onCreate. So I accept the deprecated call and suppress the warning on that one method.

Take a phone set to de-DE with "fr" saved. At present, after onCreate, the application's configuration still says de-DE and its strings come out German; with the new step the language is fr. With nothing saved on the same phone, getLanguageCode gives "en", so application text turns from German to English. That is a visible difference, but it matches the code SplashScreen already uses for its Locale.

I compare only the language part before touching anything. On an en-US phone with "en" saved, the configuration stays en-US, so regional resources keep working, and SplashScreen's call that saves the current code again changes nothing. After switching from "fr" back to "en" the region is gone until the system next delivers a configuration, which I find acceptable. Reading the code back through getLanguageCode is safe right after apply, since apply updates the in-memory values at once. It also means a null argument, which removes the entry, lands on "en" instead of reaching the Locale constructor. In onCreate the step has to come after prefs is assigned; instance is already set by then, because applyLanguage needs both.

Some Android versions may share underlying resources between the application and its activities, so activities could pick up the language as well. That is probably harmless because it is the same code, but it should be checked on a device. A test should pin down the language of the application configuration after start with "fr" saved, after setLanguageCode("fr"), and after a configuration change that brings back de-DE. It should also cover the "en" default and an untouched en-US region when "en" is saved.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import com.teldeto.allsocial.fastsave.util.AppUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import ads.AdController;
 import startup.AppInitializer;
@@ -37,6 +40,30 @@
     public static void setLanguageCode(String LanguageCode)
     {
         prefsEditor.putString("isLanguageCode",LanguageCode).apply();
+        applyLanguage();
+    }
+
+    // Puts the saved language on the application's own resources, so that text resolved through
+    // the application context follows it instead of the device language.
+    @SuppressWarnings("deprecation")
+    private static void applyLanguage()
+    {
+        Resources resources = instance.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale locale = new Locale(getLanguageCode());
+        // Same language already: leave the configuration alone, which keeps the device's region.
+        if (locale.getLanguage().equals(config.locale.getLanguage())) {
+            return;
+        }
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just put the device locale back into the application's resources.
+        applyLanguage();
     }
     public static void setInterstitialAdsEnabled(boolean value)
     {
@@ -56,6 +83,8 @@
         //initilizing sharedPrefernce
         prefs = getSharedPreferences("ps", 0);
         prefsEditor = prefs.edit();
+        // needs both instance and prefs
+        applyLanguage();
         // key derived from the hash of the app's signing certificate
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.teldeto.allsocial.fastsave", PackageManager.GET_SIGNATURES);
